PainterElement always sizes to the painter's intrinsic size. Both the node it creates and the node it updates get that setting as a fixed true, and callers have no say in it. A painter whose size should come only from the surrounding layout therefore cannot be described, and swapping its picture still triggers the size-change handling. Let callers turn sizeToIntrinsics off per element, and switch it between updates. Elements that differ only in this setting must not compare as equal, and the printed text must show the real value. Callers who say nothing must keep today's behaviour.

The intrinsic-size setting already exists in this class in everything but the constructor. `toString` prints `sizeToIntrinsics=true`, `hashCode` feeds a literal `true` into `EncoderBuilder.f`, and both `f` and `g` write `true` into the node's `j0`. The local name `wasSizedToIntrinsics` for `painterNode.j0` confirms that `j0` holds this setting. So the node has a place for the choice, but the element never offers it, and `j0` can only be `true` after either method has run.

I make it a constructor property called `sizeToIntrinsics`, because that is the name the class already prints. It goes last and defaults to `true`. The printed order would suggest placing it second, right after `painter`, but that would break any call that passes the five existing arguments by position. In last place with a default, such calls still compile and still get `true`. I also considered a separate element class for the non-intrinsic case, but it would repeat all the copying into the same `er3` node for the sake of one Boolean.

The part that needs thought is the size test in `g`. Today `sizeChanged` is false only if the node's `j0` was already set and `wr4.a` holds for the two `d()` values. If I only replaced the `true` written to `j0`, an element with the setting off would find `j0` false on its next update, fall into the else branch and call `k26.a` every time, even for a mere alpha change. The test has to look at both the old and the new setting. The size changes if the setting flips, or if it is on and `wr4.a` does not hold for the painters. If it is off before and after, the painter's `d()` should not matter.

For elements with the setting on, the new condition gives exactly today's result. If `j0` was false, the two settings differ and `sizeChanged` is true. If `j0` was true, the result is the negation of `wr4.a`. The comparison has to run before `i0` and `j0` are overwritten, because it reads the old values from the node, so I keep it ahead of the copying. `e77.a` still runs on every update regardless of the outcome.

Take a node showing one painter that is updated with another for which `wr4.a` returns false. Under the present lines `sizeChanged` is true, so `k26.a` runs and then `e77.a`, and no caller can avoid the first call. Under the new lines the default setting gives the same two calls. With `sizeToIntrinsics = false` on both the old and the new element, `j0` is false, the settings match, the second half of the condition is false, and only `e77.a` runs. If the painter stays the same but the setting goes from true to false, `sizeChanged` is true and `k26.a` runs once for the flip.

The setting must also take part in `equals`. An update is probably skipped when the old and new elements are equal, so without the comparison a flip alone might never reach `g`. `hashCode` should pass the real value too. For a painter whose hash is 5, the call today is `EncoderBuilder.f(155, 31, true)`; it stays that way by default and becomes `EncoderBuilder.f(155, 31, false)` when the setting is off. `toString` then prints `sizeToIntrinsics=false` in the same position, and the default text does not change. The comments that describe a fixed `true` need rewording.

One thing still has to be checked outside this class: that `er3` handles `j0` being false when it measures and draws. It probably does, since `j0` is a mutable Boolean that `g` already reads back before deciding, but nothing here has ever set it to false.

Tests should pin down the default first: five arguments give a node with `j0` true and the text `sizeToIntrinsics=true`. Next, two elements that differ only in the setting must be unequal. For `g`, I want four cases: on to on with `wr4.a` holding, on to on with it not holding, off to off with painters of different size, and a flip in each direction. Only the second case and the flips should reach `k26.a`, while `e77.a` should run in all of them.

@@ -1,24 +1,31 @@
 /*
  * Holds a painter with alignment, content scale, alpha and colour filter, and copies them into an
- * er3 node, which f creates and g refreshes. j0 is set to true on both paths, matching the
- * sizeToIntrinsics=true that toString prints. equals compares alpha with Float.compare, so 0.0 and
- * -0.0 differ while NaN equals NaN.
+ * er3 node, which f creates and g refreshes. sizeToIntrinsics is copied into j0 on both paths. It
+ * defaults to true; when it is false, a change of the painter's d() value alone does not count as a
+ * size change. equals compares alpha with Float.compare, so 0.0 and -0.0 differ while NaN equals
+ * NaN.
  */
 package unnamed
 
-internal class PainterElement(val painter: cr3, val alignment: t7, val contentScale: lm0, val alpha: Float, val colorFilter: ls?) :
-    v73<q73>() {
+internal class PainterElement(
+    val painter: cr3,
+    val alignment: t7,
+    val contentScale: lm0,
+    val alpha: Float,
+    val colorFilter: ls?,
+    val sizeToIntrinsics: Boolean = true
+) : v73<q73>() {
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else other is PainterElement && this.painter == other.painter && this.alignment == other.alignment && this.contentScale == other.contentScale && java.lang.Float.compare(
             this.alpha,
             other.alpha
-        ) == 0 && this.colorFilter == other.colorFilter
+        ) == 0 && this.colorFilter == other.colorFilter && this.sizeToIntrinsics == other.sizeToIntrinsics
     }
 
     override fun f(): q73 {
         val painterNode = er3()
         painterNode.i0 = this.painter
-        painterNode.j0 = true
+        painterNode.j0 = this.sizeToIntrinsics
         painterNode.k0 = this.alignment
         painterNode.l0 = this.contentScale
         painterNode.m0 = this.alpha
@@ -30,16 +37,14 @@
         val painterNode = node as er3
         val wasSizedToIntrinsics = painterNode.j0
         val painter = this.painter
-        var sizeChanged: Boolean
-        // sizeChanged stays false only when the node already had j0 set and wr4.a holds for the
-        // old and new painters' d() values; otherwise k26.a runs after the copy.
-        if (wasSizedToIntrinsics && wr4.a(painterNode.i0.d(), painter.d())) {
-            sizeChanged = false
-        } else {
-            sizeChanged = true
-        }
+        // sizeChanged is true when the flag flips, or when it is set and wr4.a does not hold for the
+        // old and new painters' d() values; k26.a then runs after the copy. With the flag off before
+        // and after, the d() values are not compared. The node's old values are read here, so this
+        // has to come before the copy.
+        val sizeChanged = wasSizedToIntrinsics != this.sizeToIntrinsics ||
+            (this.sizeToIntrinsics && !wr4.a(painterNode.i0.d(), painter.d()))
         painterNode.i0 = painter
-        painterNode.j0 = true
+        painterNode.j0 = this.sizeToIntrinsics
         painterNode.k0 = this.alignment
         painterNode.l0 = this.contentScale
         painterNode.m0 = this.alpha
@@ -53,9 +58,8 @@
     }
 
     override fun hashCode(): Int {
-        // The constant true is hashed in place of the fixed intrinsic-size flag, and a null
-        // colorFilter adds 0.
-        val withIntrinsics = EncoderBuilder.f(this.painter.hashCode() * 31, 31, true)
+        // A null colorFilter adds 0.
+        val withIntrinsics = EncoderBuilder.f(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)
         val withAlignment = (this.alignment.hashCode() + withIntrinsics) * 31
         val withContentScale = (this.contentScale.hashCode() + withAlignment) * 31
         val withAlpha = GroupEmitter.b(this.alpha, withContentScale, 31)
@@ -63,6 +67,6 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')'
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')'
     }
 }
